Orienting a bushing takes two independent steps today: choosing the orientation type, and supplying the direction or coordinate system that goes with it. Nothing ties the two together, so a caller can supply a coordinate system while the type still says vector, and there is no direct way to ask whether the chosen type has its value. Callers should be able to orient a bushing by a direction or by a coordinate system in a single call that leaves type and value in agreement, and to check that the current type has its value. Existing calls and implementations must keep working unchanged.

The interface exposes the orientation type and the orientation values as unrelated properties. There is setOrientationType for the mode, then setDirection, setOrientation and setCsys, each with its own getter. The comment above the group says outright that direction, matrix and coordinate system are three separate properties. Nothing in these declarations says that the type has to follow the value, so keeping them in step is left to each caller.

That is easy to get wrong. Suppose the type is VECTOR and a caller passes a coordinate system to setCsys. By the contract as declared, csys() then gives that system while orientationType() may still give VECTOR, so the new system is probably not what orients the bushing. The caller has to remember a second call, setOrientationType with CSYS. With the new orientByCsys, the same argument leaves csys() giving that system and orientationType() giving CSYS. orientByDirection does the mirror image with VECTOR.

I could make setDirection and setCsys change the type themselves, but that would alter what existing calls do. Somebody may set both values up front and pick the mode afterwards, and that has to keep working. Separate operations leave the plain setters alone. I also prefer two names over one overloaded name, because a null literal passed to an overload taking either Direction or CoordinateSystem could be ambiguous, and the names say which mode results.

The new operations have to be default methods. A BushingDefine is handed out by a bushing builder's bushingDefine() method, so some class implements this interface elsewhere, and a new abstract method would break it. Default bodies that only call the accessors already declared here need nothing from that class. This requires a Java 8 or later source level, which the build probably has but which still has to be checked.

Order matters inside the combined calls, since either step can throw NXException or RemoteException. I set the value first and the type last. If setCsys fails, setOrientationType is never reached and the mode is not switched towards a value that was refused. If the type call fails instead, the new system may be stored, but the mode has not been asked to change before that point. Doing it the other way round could leave the type at CSYS with no suitable system behind it. The exceptions go to the caller untouched, and I make no attempt at rollback, because restoring the old state could itself fail.

The check, hasTypedOrientation, reads the type once and then only the matching value. For VECTOR with a null direction it gives false, even when a coordinate system is present; for CSYS with that same system it gives true. The matrix is left out because neither of the two modes is named after it. A type that is neither VECTOR nor CSYS also gives false, as there is no value I could honestly look up for it. I compare with equals from the constants, so a null type falls through to false as well. I assume that an unset value reads as null, which is probably so but should be confirmed against the implementation.

A null argument to either combined call is simply passed on, exactly as the plain setter would receive it. If the setter accepts it, the type still switches and hasTypedOrientation then gives false, which is the truthful answer. The opening description of the interface should mention the combined calls and the check, since it is where a reader learns how orientation is handled.

A test can use a small stub that records calls. It should pin that orientByDirection calls setDirection and then setOrientationType with VECTOR, that orientByCsys does the same with CSYS, and that a throwing value setter leaves the type setter uncalled. For the check it should cover each mode with its value present and absent, each mode with only the other mode's value present, and a type that is neither of the two. It should also confirm that setDirection and setCsys by themselves make no call to setOrientationType.

@@ -3,6 +3,8 @@
  * orientation, and a name. Orientation is typed either as a direction vector or as a coordinate
  * system by the nested OrientationTypes, and a matrix form can also be read and set. Links are
  * read through SelectLink objects, while points, orientation values and the name are set directly.
+ * The orientation type and its value can also be set together in one call, and a check tells whether
+ * the current type has its value.
  */
 package garnerix.motion;
 
@@ -90,12 +92,41 @@
     void setOrientationType(OrientationTypes orientationTypes) throws NXException, RemoteException;
 
     /**
+     * Tells whether the value that the current orientation type calls for is present: the direction
+     * for VECTOR, the coordinate system for CSYS. The matrix is not considered, and any other type
+     * gives false.
+     */
+    default boolean hasTypedOrientation() throws NXException, RemoteException
+    {
+        OrientationTypes type = orientationType();
+        if (OrientationTypes.VECTOR.equals(type))
+        {
+            return direction() != null;
+        }
+        if (OrientationTypes.CSYS.equals(type))
+        {
+            return csys() != null;
+        }
+        return false;
+    }
+
+    /**
      * Direction, matrix and coordinate system are three separate properties, each with its own
      * getter and setter.
      */
     Direction direction() throws NXException, RemoteException;
 
     void setDirection(Direction vector) throws NXException, RemoteException;
+
+    /**
+     * Sets the direction and then switches the orientation type to VECTOR. The type comes last, so
+     * it is not switched when the direction is refused.
+     */
+    default void orientByDirection(Direction vector) throws NXException, RemoteException
+    {
+        setDirection(vector);
+        setOrientationType(OrientationTypes.VECTOR);
+    }
 
     NXMatrix orientation() throws NXException, RemoteException;
 
@@ -104,6 +135,16 @@
     CoordinateSystem csys() throws NXException, RemoteException;
 
     void setCsys(CoordinateSystem coordinateSystem) throws NXException, RemoteException;
+
+    /**
+     * Sets the coordinate system and then switches the orientation type to CSYS. The type comes
+     * last, so it is not switched when the coordinate system is refused.
+     */
+    default void orientByCsys(CoordinateSystem coordinateSystem) throws NXException, RemoteException
+    {
+        setCsys(coordinateSystem);
+        setOrientationType(OrientationTypes.CSYS);
+    }
 
     /**
      * The reaction side mirrors the action side: a SelectLink getter plus a settable point.
